In visitor mode, the reconnect alert appears the moment a network change event finds no network, or the moment the connection state is anything other than LOCAL. A drop that heals itself within a second therefore still interrupts the user with a dialog they have to dismiss. View models built on this class should be able to set a grace period in milliseconds, so that the alert appears only if the loss outlasts it. Recovery or unregistration during that time should prevent the alert. Without a grace period, the alert must appear immediately, as it does today.

Two sources can raise the alert today. The network event subscription calls showNetworkBreakDialog() when mCheckNetworkRegister is set, visitor mode is on and AppSupportUtils.isNetworkAvailable() is false. The observer's onChanged calls it when visitor mode is on and the state is not LOCAL. Neither path waits, and neither does anything on good news: a network event that finds the network available is ignored, and LOCAL simply returns. A momentary drop is therefore treated exactly like a lasting one.

How long a drop may last before it deserves an alert is a product decision, so I want subclasses to make it. An overridable protected property with a default of 0 fits, because BaseProductViewModel extends this class through the no-argument constructor and must keep compiling with the same behaviour. With 0 or a negative value, both sources go straight to showNetworkBreakDialog(), as now. I leave that public function itself immediate, since anyone who calls it directly is asking for the dialog and not reporting a loss.

The obvious alternative is an Rx debounce on the event stream. That would cover only one of the two sources, since the connection state arrives through LiveData, and each source would then keep its own clock. Closing the dialog on recovery would be another approach, but the user would still see it flash up. I prefer one shared wait in front of the dialog: Observable.timer on AndroidSchedulers.mainThread(), with its Disposable held in a field. The event subscription already observes on the main thread, and LiveData delivers there too, so the field needs no locking.

Because the wait is shared, recovery has to consider both sources. The network can come back while the connection state is still not LOCAL, and the reverse can happen as well. I therefore record in onChanged whether the last state was a loss, and I treat the situation as broken while either that record is true or isNetworkAvailable() is false. The wait is cancelled only when neither holds. The record is updated before the visitor mode check, so it stays correct even for changes that arrive while the mode is off.

Take a grace period of 3000 ms and a state that leaves LOCAL at 0 ms and returns at 800 ms, with the network available by then. Under the present lines the dialog opens at 0 ms, and LOCAL at 800 ms changes nothing. Under the new lines the timer starts at 0 ms, LOCAL cancels it at 800 ms, and no dialog appears. If the state instead changes to another value other than LOCAL at 1000 ms and never recovers, the running timer is kept and the dialog opens at 3000 ms. Restarting the timer on each report would let a flapping connection postpone the alert indefinitely.

When the timer fires, I check the registration flag, visitor mode and the broken condition again. Any of them may have changed during the wait without a report that cancels it, for example when visitor mode is switched off. If a dialog is already pending, the guard in showNetworkBreakDialog() still prevents a second one. One limit remains: the check for a finishing activity happens when a network event arrives and is not repeated when the timer fires. I accept that, because the observer path has no such check today either.

Unregistration has to end the wait as well, otherwise a timer could outlive the screen that asked for it. I cancel the timer there and reset the recorded connection loss, so that a later registration does not start from a stale value. The comment saying that every state other than LOCAL raises the dialog also has to change, because such a state now only counts as a loss.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that a value of 0 shows the dialog without advancing time, that recovery before the deadline shows nothing, and that a lasting loss shows it once at the deadline. Two more cases matter: recovery of only one source must not cancel the wait, and unregistering during the wait must leave no dialog behind.

@@ -22,7 +22,10 @@
 import dialog.DialogFactory
 import app.event.TaskExecutorHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.welmerex.terminal.device.WelmeRexDeviceActivity
 import app.product.action.ProductServiceCache
 import app.util.AppSupportUtils
@@ -59,7 +62,9 @@
                         // Flag and mode are checked again on each event, because either may have
                         // changed since registration.
                         if (mCheckNetworkRegister && getProductVisitorMode() && !AppSupportUtils.isNetworkAvailable()) {
-                            showNetworkBreakDialog()
+                            startNetworkBreakGrace()
+                        } else {
+                            cancelGraceIfRecovered()
                         }
                     }, {})
             )
@@ -82,15 +87,64 @@
 
     inner class VisitorModeCheckNetworkObserver : Observer<ClientConnectState> {
         override fun onChanged(clientConnectState: ClientConnectState) {
+            mConnectBroken = clientConnectState != ClientConnectState.LOCAL
             if (!getProductVisitorMode()) {
                 return
             }
-            // Every connection state other than LOCAL raises the dialog.
-            if (clientConnectState == ClientConnectState.LOCAL) {
+            // Every connection state other than LOCAL counts as a loss.
+            if (!mConnectBroken) {
+                cancelGraceIfRecovered()
                 return
             }
+            startNetworkBreakGrace()
+        }
+    }
+
+    /**
+     * How long a loss must last before the dialog is shown, in milliseconds. Zero or less shows it
+     * at once.
+     */
+    protected open val networkBreakGraceMillis: Long
+        get() = 0L
+
+    /**
+     * True while the last observed connection state was not LOCAL.
+     */
+    private var mConnectBroken = false
+    private var mGraceDisposable: Disposable? = null
+
+    private fun startNetworkBreakGrace() {
+        val graceMillis = networkBreakGraceMillis
+        if (graceMillis <= 0L) {
             showNetworkBreakDialog()
+            return
         }
+        // Further reports of the same loss keep the first deadline.
+        if (mGraceDisposable != null) {
+            return
+        }
+        mGraceDisposable = Observable.timer(graceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                mGraceDisposable = null
+                // Any of these may have changed during the wait.
+                if (mCheckNetworkRegister && getProductVisitorMode() && isNetworkBroken()) {
+                    showNetworkBreakDialog()
+                }
+            }, {})
+    }
+
+    private fun isNetworkBroken() = mConnectBroken || !AppSupportUtils.isNetworkAvailable()
+
+    private fun cancelGraceIfRecovered() {
+        // One source recovering is not enough while the other still reports a loss.
+        if (!isNetworkBroken()) {
+            cancelNetworkBreakGrace()
+        }
+    }
+
+    private fun cancelNetworkBreakGrace() {
+        mGraceDisposable?.dispose()
+        mGraceDisposable = null
     }
 
     private var mNetworkBreakDialog: MFAlertDialog? = null
@@ -134,5 +188,7 @@
         mCompositeDisposable.clear()
         mCheckNetworkRegister = false
         ProductServiceCache.getCurrentService().clientConnectStateLiveData.removeObserver(mCheckNetworkObserver)
+        cancelNetworkBreakGrace()
+        mConnectBroken = false
     }
 }
